The helper that checks whether a keyword-history analysis has finished is named as if it also sets the loading tip, but it only answers done, not done, or throws. A screen that polls an analysis learns nothing about where the server says the job stands while it is still running, so it cannot keep its loading message in step. Callers should be able to optionally receive the current status of an unfinished analysis from the same check. Existing callers that pass only the status must behave exactly as they do today.

Today isAnalysisDoneAndSetLoadingTip takes an AnalysisStatus and does three things. It throws BXTException 400 "analysisstatus_null" for a null status. It throws 400 with the status's own error when the status string is "FAIL". It returns true for "END". Every other status falls through to return false, and nothing more happens. The "SetLoadingTip" half of the name has no counterpart in the body. A caller that polls gets a bare false and has to dig the status out of the object itself if it wants to show anything.

The analyze screen probably polls with getAnalysisStatus and then asks this method whether to stop. That is the natural place to update a loading message. The method has already read the status string and decided the job is unfinished, so it is the right point to hand that string on. Doing it here keeps the rule for when a tip is due, which is "not FAIL, not END", in one spot next to the rules for done and error. Otherwise every caller would repeat the comparison.

I considered having the method return a richer result, for example the status string or an enum, instead of a boolean. That would break the callers that use it directly in an if and the test that asserts true. I also considered letting the helper format the tip text itself, but it has no Context and no UI strings. Deciding what to show is the screen's job. So the method should pass the raw status string to a small callback interface declared in this class, and the caller maps it to whatever text it likes. I keep the interface in this class because it belongs to this one check, and I name it LoadingTipListener to match the method.

Compatibility comes from keeping the one-argument signature and having it delegate to a new two-argument form with a null listener. The null-status, "FAIL" and "END" branches stay as they are and run before any listener call. A listener is only invoked on the path that returns false. An error or completion never produces a tip, and the boolean and exceptions callers see are unchanged. I update the javadoc on the old form to say it reports no tip, document the new form, and extend the file's header comment, which describes what this method turns the status into.

Some examples. Say a poll returns a status whose string is "RUNNING". Today the method returns false and that is all. With the new form and a listener, onLoadingTip("RUNNING") is called once and then false is returned. With the old form, or with a null listener, it returns false and calls nothing, exactly as now. For "END" both forms return true and the listener is never touched. For "FAIL" both throw 400 with getError() and the listener is never touched.

The comparison stays exact, so a lowercase "end" still counts as unfinished. It now also reaches the listener as "end", which matches today's false. The listener never receives a null string. A status object whose getStatus() is null already fails at the first equals call, before the listener branch, and I leave that behaviour alone because changing it is outside this task. If the listener itself throws, the exception goes to the caller rather than being swallowed. That seems right for a UI callback that the caller supplied.

Nothing else in the class needs to change. The request methods are untouched, and the URLs and the "month" parameter stay as they are, so nothing the server depends on moves. The interface has a single method, so callers on a Java level with lambdas can pass one. Anonymous classes work too.

A test should pin down four cases. An unfinished status calls the listener exactly once with its status string and returns false. "END" returns true without calling the listener. "FAIL" throws with the status's error and does not call the listener. The one-argument form still returns false for an unfinished status and true for "END". The existing assertion that a polled analysis reports true once it ends must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static calls to the stored user's keyword_history and report endpoints: list the whole history,
  * fetch one month, start an analysis of a month, and poll an analysis by id. The start and poll
  * calls parse the "analysisStatus" object of the response into AnalysisStatus.
- * isAnalysisDoneAndSetLoadingTip turns that object into done, not done, or an error. Request
- * failures are logged and rethrown.
+ * isAnalysisDoneAndSetLoadingTip turns that object into done, not done, or an error, and can hand
+ * the status of an unfinished analysis to a LoadingTipListener so the caller can update its
+ * loading tip. Request failures are logged and rethrown.
  */
 package com.valralin.bxt.business;
 
@@ -19,6 +20,14 @@
 
 	// LOG
     private static final String TAG = LogUtils.makeLogTag(KeywordHistoryHandler.class);
+
+    /**
+     * Receives the status of an analysis that is still running, so that a polling caller can keep
+     * its loading tip in step with the server. It is never called for "FAIL" or "END".
+     */
+    public interface LoadingTipListener {
+        void onLoadingTip(String status);
+    }
 
 	private static String getKeywordHistoryUrl(Context context) {
 		return "/api/" + UserHandler.getInstance().getUser(context).getId()
@@ -84,9 +93,19 @@
     /**
      * null throws BXTException 400 "analysisstatus_null". "FAIL" throws 400 with the status's own
      * error. "END" returns true, and any other status returns false. Status strings are compared
-     * exactly, so case matters.
+     * exactly, so case matters. No loading tip is reported.
      */
     public static boolean isAnalysisDoneAndSetLoadingTip(AnalysisStatus analysisStatus) throws BXTException {
+        return isAnalysisDoneAndSetLoadingTip(analysisStatus, null);
+    }
+
+    /**
+     * Same checks and results as the single-argument form. When the status is neither "FAIL" nor
+     * "END" and loadingTipListener is not null, the listener receives the current status string
+     * before false is returned.
+     */
+    public static boolean isAnalysisDoneAndSetLoadingTip(AnalysisStatus analysisStatus,
+            LoadingTipListener loadingTipListener) throws BXTException {
 
         if (analysisStatus == null){
             throw new BXTException(400, "analysisstatus_null");
@@ -96,6 +115,9 @@
         else if (analysisStatus.getStatus().equals("END")) {
             return true;
         }
+        if (loadingTipListener != null) {
+            loadingTipListener.onLoadingTip(analysisStatus.getStatus());
+        }
         return false;
     }
 
